The keyboard panel ignores show and hide requests that arrive while it is sliding. If a user dismisses the keyboard and then taps an input field before the slide down finishes, the show request is thrown away. The panel ends up hidden, and the hide callback still fires, even though the user clearly wants the keyboard. Quick back-and-forth taps therefore leave the keyboard in the wrong state.

A request made mid-slide should turn the panel around from wherever it is now, at a speed that matches the distance left. The hidden notification should only arrive when a hide slide actually completes.

Today every slide goes through animatePanel, which is guarded by a single private boolean, animating. That flag is set in onAnimationStart and cleared in onAnimationEnd. While it is true, animatePanel returns straight away, so a second request is silently discarded. The field's own comment admits that "a show during a hide is dropped rather than queued". show and hide do no checking of their own beyond isShown and isHidden. Mid-slide, both of those return false, because isShown needs translation 0 and isHidden needs translation equal to the measured height. So a mid-slide request always reaches animatePanel and always dies at the guard.

The consequence is visible in how the helper is used. The activity and the fragment call hide on one path and then setEditText plus show when a field is focused. The in-keyboard cancel key also calls hide. If those happen within the 300 ms of animDuration, the show is lost. The hide then runs to the bottom, and its onAnimationEnd calls hideListener.onHidden, because from<to holds for the hide slide. Callers that react to onHidden, for example by restoring their own layout, get told the keyboard went away at the moment the user asked for it back.

Queuing the request would be the obvious alternative, since the comment even names it. Queuing is the wrong fix, though. The user would watch the panel travel all the way down and then all the way back up, 600 ms of motion for a request that only needed to undo a fraction of a slide, and onHidden would still fire in between. What I want is reversal: cancel the running animator and start a new one from the panel's current translation towards the new target.

To do that I need two things the boolean cannot give me. The first is a handle on the running animator, so it can be cancelled. The second is the direction it is heading, so a repeated request in the same direction can be ignored rather than restarting the slide. I replace animating with runningAnim, a ValueAnimator that is null when the panel is at rest, and slidingDown, which records whether that animator is a hide slide. runningAnim is assigned synchronously just before start rather than in onAnimationStart, so there is no window in which a slide has been requested but is not yet recorded.

In show, if a slide is running and heading down, I make the panel visible and call animatePanel from ViewHelper.getTranslationY(panel) to 0. If it is already heading up, I return. With nothing running, the old behaviour stays exactly as it was: if not isShown, set VISIBLE and slide from the measured height to 0. hide mirrors this. A running upward slide is reversed from the current translation down to the measured height. A running downward slide is left alone. At rest, the old isHidden check and the 0-to-height slide remain. Because the at-rest branches are the existing lines untouched, callers who only ever call show and hide on a settled panel see no difference.

animatePanel now cancels any running animator before building the new one. The order matters. I copy runningAnim to a local, null the field, then call cancel. cancel on a nineoldandroids ValueAnimator notifies onAnimationCancel and then onAnimationEnd synchronously. If runningAnim still pointed at the old animator at that moment, the old end handler would try to clear it. With the field already null, the old handler's check runningAnim==anm is false, so it leaves the new state alone. Each end handler only clears runningAnim when it still owns it, which requires the local anm to be final so the anonymous listener can compare against it.

The hidden callback is the second half of the problem. onAnimationEnd fires for a cancelled animator too, so the old condition, from<to && hideListener!=null, would announce a hide that was turned around halfway. The listener therefore gets its own cancelled flag, set in an onAnimationCancel override. onHidden fires only when the slide was downward and not cancelled. The onAnimationStart override has no job left once runningAnim is set up front, so the cancel override takes its place. The direction is captured once as a final boolean down, and the end handler uses that instead of recomparing from and to.

Duration is the remaining piece. A reversal from a partly moved panel should not take the full 300 ms, or it looks sluggish compared with a full slide. I scale animDuration by the fraction of the measured height the new slide covers, clamped to at most 1 with Math.min. A full slide keeps exactly 300 ms, so the at-rest behaviour is unchanged. If the measured height is 0, which can happen before the panel has been laid out, I keep animDuration rather than dividing by zero. A slide of zero distance then simply completes, just as a 0-to-0 slide would have before.

Consider an example. Say the measured height is 600 and the keyboard is fully shown. The user presses the cancel key, so hide starts a 0-to-600 slide. With the accelerate interpolator the translation follows roughly the square of elapsed time, so after 150 ms it sits at about 150. Now the user taps a field and show is called. Under the present lines, isShown is false, animatePanel returns because animating is true, the panel continues to 600, and onHidden fires. Under the new lines, slidingDown is true, so show cancels the hide and slides from 150 to 0 in 300 × 150/600 = 75 ms. The cancelled hide does not call onHidden.

A second case is two quick hide calls. Under the present lines the second is dropped at the guard. Under the new lines it returns early because slidingDown is already true. The outcome is the same: one slide, one onHidden at the end. Likewise, repeated show calls while a show is running are ignored in both versions. So the only behavioural change is for opposite-direction requests, which is exactly what is wanted.

Edge cases I have considered follow. show sets VISIBLE before reversing, in case a caller made the panel INVISIBLE during a hide; setting it again when it is already visible is harmless. The update listener needs no extra guard, because a cancelled animator stops delivering updates, so the old slide cannot fight the new one over setTranslationY. isHidden and isShown keep their definitions, and their comment that a mid-slide panel is neither still holds. switchKeyboard, onKey and the callback setter are untouched. Since KEYCODE_CANCEL calls hide, pressing it while the panel is still sliding up now turns the panel back down instead of being ignored, which is consistent with the rest.

The class comment describes "the shared animating flag" dropping requests, so it has to be rewritten to say that mid-slide requests turn the panel around and that the callback hears only hides that finish. The comments on show, hide and animatePanel get the same treatment, because none of them yet describes turning the panel around mid-slide.

A test should pin down the following. A show issued during a hide ends with translation 0 and no onHidden call. A hide issued during a show ends at the measured height with exactly one onHidden call. Repeated same-direction requests produce a single slide. The reversal's duration is proportional to the remaining distance, and a full slide still takes animDuration.

@@ -2,9 +2,9 @@
  * Drives an on-screen KeyboardView that types into one EditText and sits in a panel that slides up
  * and down. The constructor loads two key layouts and attaches the key listener. onKey edits the
  * field's Editable at its cursor, flips letter case on the letter layout, or calls hide. show and
- * hide animate the panel's Y translation between its measured height and zero, and the shared
- * animating flag drops requests while a slide runs; the KeyboardCallback hears when a hide slide
- * ends.
+ * hide animate the panel's Y translation between its measured height and zero; a request that
+ * arrives while a slide runs the other way turns the panel around from where it currently is,
+ * and the KeyboardCallback hears only when a hide slide runs all the way to its end.
  */
 package com.ralbemex.util;
 
@@ -50,10 +50,16 @@
 	
 	private final int animDuration=300;
 	/**
-	 * Set when an animation starts and cleared when it ends; while true, animatePanel ignores new
-	 * calls, so a show during a hide is dropped rather than queued.
-	 */
-	private boolean animating=false;
+	 * The slide that is running now, or null when the panel is at rest. It is set just before a
+	 * slide starts and cleared when that same slide ends, so a cancelled slide never clears the one
+	 * that replaced it.
+	 */
+	private ValueAnimator runningAnim=null;
+	/**
+	 * Where runningAnim is heading: true for a hide slide, false for a show slide. Only meaningful
+	 * while runningAnim is not null.
+	 */
+	private boolean slidingDown=false;
 	
 	/**
 	 * The letter layout is shown first, with key previews off. onKey writes into inputField until
@@ -196,9 +202,17 @@
 	
 	/**
 	 * Made visible first, then slid from its measured height up to 0; does nothing if already
-	 * fully shown.
+	 * fully shown or already sliding up. If a hide slide is running, it is turned around and the
+	 * panel slides up from wherever it currently is.
 	 */
 	public void show() {
+		if (runningAnim!=null) {
+			if (slidingDown) {
+				panel.setVisibility(View.VISIBLE);
+				animatePanel(ViewHelper.getTranslationY(panel), 0);
+			}
+			return;
+		}
 		if (!isShown()) {
 			panel.setVisibility(View.VISIBLE);
 			animatePanel(panel.getMeasuredHeight(), 0);
@@ -206,9 +220,17 @@
 	}
 	
 	/**
-	 * Only the translation changes, so isHidden relies on the translation check.
+	 * Only the translation changes, so isHidden relies on the translation check. Does nothing if
+	 * already hidden or already sliding down; if a show slide is running, it is turned around and
+	 * the panel slides down from wherever it currently is.
 	 */
 	public void hide() {
+		if (runningAnim!=null) {
+			if (!slidingDown) {
+				animatePanel(ViewHelper.getTranslationY(panel), panel.getMeasuredHeight());
+			}
+			return;
+		}
 		if (!isHidden()) {
 			animatePanel(0, panel.getMeasuredHeight());
 		}
@@ -227,13 +249,23 @@
 	
 	/**
 	 * from<to means a downward slide, which is how hide calls it, and only that case fires the
-	 * callback at the end.
+	 * callback, and only when it reaches to instead of being cancelled. A slide that is already
+	 * running is cancelled first, and the new one takes a share of animDuration in proportion to
+	 * the distance it covers, so turning around near the start of a slide is quick.
 	 */
 	private void animatePanel(final float from, final float to) {
-		if (animating) {
-			return;
-		}
-		ValueAnimator anm=ValueAnimator.ofFloat(from, to);
+		if (runningAnim!=null) {
+			ValueAnimator previous=runningAnim;
+			runningAnim=null;
+			previous.cancel();
+		}
+		final boolean down=from<to;
+		long duration=animDuration;
+		float full=panel.getMeasuredHeight();
+		if (full>0) {
+			duration=(long) (animDuration*Math.min(1f, Math.abs(to-from)/full));
+		}
+		final ValueAnimator anm=ValueAnimator.ofFloat(from, to);
 		anm.setTarget(panel);
 		anm.setInterpolator(new AccelerateInterpolator());
 		anm.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -247,22 +279,28 @@
 		});
 		anm.addListener(new AnimatorListenerAdapter() {
 
+			private boolean cancelled=false;
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				animating=false;
-				if (from<to && hideListener!=null) {
+				if (runningAnim==anm) {
+					runningAnim=null;
+				}
+				if (down && !cancelled && hideListener!=null) {
 					hideListener.onHidden();
 				}
 			}
 
 			@Override
-			public void onAnimationStart(Animator animation) {
-				animating=true;
+			public void onAnimationCancel(Animator animation) {
+				cancelled=true;
 			}
 			
 			
 		});
-		anm.setDuration(animDuration).start();
+		runningAnim=anm;
+		slidingDown=down;
+		anm.setDuration(duration).start();
 	}
 	
 	private boolean isLetter(String letter) {
